When a payment token refresh brings a newer reason why the user cannot pay, the not-eligible screen shows it, but only for as long as that activity instance lives. If the activity is recreated, for example on rotation, it goes back to the error it was started with. The caller never learns the newer reason either, because backing out returns a canceled result with no data. The last error shown should survive recreation. A canceled result should always carry the error that was on screen, under `EXTRA_ERROR`. Success must still return `RESULT_OK` without an error.

The screen has two sources for the error it displays. On creation it reads `EXTRA_ERROR` from the intent and puts it in the fragment's `mError`. Later, `onRequestError` in `PaymentTokenRefreshCallback` may overwrite `mError` with the first error of a not-found response. The second source is the fresher one, since it is the server's answer to a refresh made while the screen is open. Nothing in the activity remembers that the overwrite happened, and that is the root of both problems.

The first problem is recreation. `onCreate` takes `savedInstanceState`, hands it to `super.onCreate`, and then ignores it when it picks an error. It always assigns the intent's error to `fragment.mError`, so even if the fragment restored something by itself, this assignment would win. A rotation therefore puts the outdated reason back on screen.

A later refresh may correct that, because `onResumeFragments` restarts the loader. That depends on a request being made and on it failing in the same way again. The worker machinery may also redeliver an old response, which I would still have to check. Either way the user can see the wrong reason for a while, and without a connection it may simply stay there.

The second problem is the caller. The only place here that sets a result is `onTokenReady`, which reports `RESULT_OK`. If the user backs out, the platform default applies: `RESULT_CANCELED` with null data. The caller supplied the original error and probably keeps it, so if it opens the screen again it is likely to pass the same outdated reason.

Take a concrete run. The activity starts with error A, the token refresh comes back not found with errors B and C, and the device is rotated. Under the present lines the fragment shows A, then B, then A again after the rotation. Pressing back gives the caller `RESULT_CANCELED` and no data. With the new lines the fragment shows A, then B, and still B after the rotation. Pressing back gives `RESULT_CANCELED` with B under `EXTRA_ERROR`. C is ignored in both cases, because only `response.errors.get(0)` is used.

The simpler run matters as well. The activity starts with A, nothing replaces it, and the user backs out. Today the data is null; afterwards it holds A. I considered attaching the error only when it has been replaced, but then I would need a second piece of saved state to say whether that had happened, and callers would have to handle two shapes of canceled result. It is easier to document that a canceled result carries whatever was on screen. A caller that only looks at the result code sees no difference.

Since displaying an error and reporting it must not drift apart, I want one routine that does both. `showIneligibilityError` sets `mError`, refreshes the view if there is one, and sets the canceled result. Both `onCreate` and the refresh callback go through it, which also folds together two near-identical copies of the lookup, assign and update sequence. The null check on the view has to stay: in `onCreate` the fragment may not have a view yet, in which case setting `mError` is all that can be done.

The callback is a static nested class and receives a plain `FragmentActivity`. I could keep the current error in a field of the activity and cast inside the callback, but that introduces a class cast that today's code does not need. Static helpers taking a `FragmentActivity` avoid it, because `getSupportFragmentManager` and `setResult` are both available on that type. I call the helper through the outer class name so that a method inherited by the callback cannot capture the call.

The fragment then remains the single holder of the current error, and I do not duplicate it in the activity. `onSaveInstanceState` reads `mError` from the fragment and stores it under a private key built with `AppUtils.extraKey`, the same way `EXTRA_ERROR` is built. The error already travels as a parcelable extra, so it can go into a bundle too. I make the override public and final, like the other lifecycle methods here.

Another route would be to write the new error back into the activity's intent with `putExtra`. That is shorter and would probably survive a rotation, because the same intent object tends to be handed to the new instance. It would not survive the process being killed in the background, and it blurs what the caller asked for with what was learned later. Saved instance state covers both kinds of recreation, and the intent stays as it was sent.

Choosing the error on creation becomes its own small step: take the saved error if there is one, otherwise the intent's. The fallback covers a first start, where the bundle is null, and also a bundle that lacks the key or holds a null error. In each of those cases the outcome is what `onCreate` shows now. The user refresh worker is still queued on every `onCreate`; I leave it alone, since it concerns fetching the user and has no bearing on which error is displayed.

One subtlety is that a result set on an activity instance is not carried over to the instance that replaces it. Had I set the canceled result only in the callback, a rotation would lose B for the caller even with the display fixed. Because `onCreate` goes through the same routine, the new instance sets its result again straight away from the restored error.

Success needs care too, since a canceled result is now always pending. `onTokenReady` calls the one-argument `setResult`, which replaces the code and clears the data, so the caller gets `RESULT_OK` with no leftover error. It calls `finish` immediately afterwards, and that is when the result is handed over, so a refresh response arriving later cannot turn success back into a cancellation. The comment there should say that the pending result is being replaced.

A test should pin down four things. Recreating the activity after a not-found response with B must show B, while recreating it without such a response must show A. Backing out must give `RESULT_CANCELED` with the displayed error, both before and after a recreation. A ready token must give `RESULT_OK` with null data even when an error was replaced first. A response with another status, or a not-found one without errors, must leave both the fragment's error and the pending result untouched, since it still goes to the superclass.

@@ -1,15 +1,18 @@
 /*
  * Shows the error that makes the user ineligible to pay at a merchant, and waits for a payment
- * token. onCreate gives the intent's error to the fragment declared in the layout and queues a
- * worker that GETs the user. Each onResumeFragments restarts a PaymentTokenLoader subclass that,
- * when a fetch is needed, attaches a worker with PaymentTokenRefreshCallback. That callback can
- * replace the shown error with one from a not-found response. When the token is ready, the
- * activity finishes with RESULT_OK.
+ * token. onCreate gives an error to the fragment declared in the layout and queues a worker that
+ * GETs the user. That error is the intent's on a first start, and the one shown last when the
+ * activity is recreated from saved state. Each onResumeFragments restarts a PaymentTokenLoader
+ * subclass that, when a fetch is needed, attaches a worker with PaymentTokenRefreshCallback. That
+ * callback can replace the shown error with one from a not-found response. The shown error is
+ * also the data of the canceled result that the caller gets if the user leaves. When the token is
+ * ready, the activity finishes with RESULT_OK.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -40,11 +43,19 @@
  * Show a UI indicating that the user is not eligible for cashier QR codes for a particular
  * merchant.
  *
+ * <p>
+ * The activity finishes with {@link Activity#RESULT_OK} once a payment token is ready. If the
+ * user leaves before that, the result is {@link Activity#RESULT_CANCELED} and its data holds the
+ * error shown last under {@link #EXTRA_ERROR}. That error can differ from the one the activity
+ * was started with, because a payment token refresh can bring a newer one.
+ * </p>
+ *
  * @see #EXTRA_ERROR
  */
 public class NotPaymentEligibleActivity extends LevelUpActivity {
     /**
-     * (Required) an {@link com.meldelia.levelup.core.model.Error} object to show.
+     * (Required) an {@link com.meldelia.levelup.core.model.Error} object to show. The data of a
+     * canceled result holds the error shown last under the same key.
      */
     public static final String EXTRA_ERROR = AppUtils.extraKey(NotPaymentEligibleActivity.class,
             "error"
@@ -52,6 +63,15 @@
 
     public static final int PAYMENT_LOADER_ID = LoaderIds.next();
 
+    /**
+     * Saved state key of the error shown last, so that recreating the activity does not bring
+     * back the error it was started with.
+     */
+    private static final String STATE_SHOWN_ERROR = AppUtils.extraKey(
+            NotPaymentEligibleActivity.class,
+            "shown_error"
+    );
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +80,8 @@
 
         setTitle(R.string.levelup_title_not_payment_eligible);
 
-        // The fragment comes from the layout by container id and is dereferenced below, so the
-        // layout must declare it.
-        final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment)
-                getSupportFragmentManager().findFragmentById(R.id
-                            .levelup_not_payment_eligible_fragment_container);
-        final com.meldelia.levelup.core.model.Error levelUpError = getIntent()
-                .getParcelableExtra(EXTRA_ERROR);
-
-        fragment.mError = levelUpError;
-        final View view = fragment.getView();
-        // Only refreshes a view that already exists; without one, only mError is set.
-        if (view != null) {
-            fragment.updateView(view);
-        }
+        // Also sets the canceled result again, which a recreated activity does not inherit.
+        showIneligibilityError(this, getInitialError(savedInstanceState));
 
         // To refresh user's payment tokens.
         final Context applicationContext = getApplicationContext();
@@ -103,14 +111,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment holds the current error, whether it came from the intent or a refresh.
+        outState.putParcelable(STATE_SHOWN_ERROR, findErrorFragment(this).mError);
+    }
+
+    @Override
     public final void setBaseFlags(final boolean whetherToSetFlags,
             final boolean whetherActivityIsNew) {
         super.setBaseFlags(false, false);
     }
 
     /**
+     * Picks the error to show when the activity is created.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start.
+     * @return the error shown last if the state holds one, otherwise the intent's error.
+     */
+    @Nullable
+    private com.meldelia.levelup.core.model.Error getInitialError(
+            @Nullable final Bundle savedInstanceState) {
+        com.meldelia.levelup.core.model.Error error = null;
+        if (savedInstanceState != null) {
+            error = savedInstanceState.getParcelable(STATE_SHOWN_ERROR);
+        }
+        if (error == null) {
+            error = getIntent().getParcelableExtra(EXTRA_ERROR);
+        }
+        return error;
+    }
+
+    /**
+     * Finds the fragment that shows the error. It comes from the layout by container id and
+     * callers dereference it, so the layout must declare it.
+     */
+    @NonNull
+    private static NotPaymentEligibleFragment findErrorFragment(
+            @NonNull final FragmentActivity activity) {
+        return (NotPaymentEligibleFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.levelup_not_payment_eligible_fragment_container);
+    }
+
+    /**
+     * Shows an error and makes it the data of the canceled result, so that the caller gets the
+     * same error that the user saw last.
+     */
+    private static void showIneligibilityError(@NonNull final FragmentActivity activity,
+            @Nullable final com.meldelia.levelup.core.model.Error error) {
+        final NotPaymentEligibleFragment fragment = findErrorFragment(activity);
+        fragment.mError = error;
+        final View view = fragment.getView();
+        // Only refreshes a view that already exists; without one, only mError is set.
+        if (view != null) {
+            fragment.updateView(view);
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    /**
      * Handles errors from the payment token refresh. A not-found response that carries errors
-     * updates the shown error; any other error goes to the superclass.
+     * updates the shown error and with it the canceled result; any other error goes to the
+     * superclass.
      */
     public static final class PaymentTokenRefreshCallback
             extends AbstractPaymentTokenRefreshCallback {
@@ -131,16 +196,9 @@
             // superclass.
             if (ResponseStatus.ERROR_NOT_FOUND == response.status && response.hasErrors()) {
                 // Since response is error then extract the error out of it and
-                // set it again to appropriate view.
-                final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment)
-                        activity.getSupportFragmentManager().findFragmentById(R.id
-                                .levelup_not_payment_eligible_fragment_container);
-                fragment.mError = response.errors.get(0);
-                // Since view is already inflated it needs to be "re-laid-out"
-                final View v = fragment.getView();
-                if (v != null) {
-                    fragment.updateView(v);
-                }
+                // show it in place of the current one.
+                NotPaymentEligibleActivity.showIneligibilityError(activity,
+                        response.errors.get(0));
                 return;
             }
             // false is passed regardless of the incoming whetherErrorIsNew.
@@ -184,7 +242,8 @@
 
         @Override
         public final void onTokenReady() {
-            // Reports success to the caller and closes the screen.
+            // Reports success to the caller and closes the screen. This replaces the pending
+            // canceled result together with its error.
             NotPaymentEligibleActivity.this.setResult(Activity.RESULT_OK);
             NotPaymentEligibleActivity.this.finish();
         }
